When loading the app list fails because the helper tool could not be downloaded, the screen shows the retry panel but leaves the loading indicator running, so the two displays overlap. Failure checks are also stale. Each one waits half a second, and it still runs if a new fetch has started in that time (through retry, an install or uninstall broadcast, or a successful result). It can then replace a fresh loading display with an error, or show a "no network" toast over a list that loaded fine. Each failure check should apply only to the fetch that failed, and only one display should be visible at a time.

Today a failed load works like this. LaunchManager reports failure as a non-task event of type 1001 or 1003, and onMultiAppEvent calls checkLoadStateDelayed. That method posts an anonymous Runnable on mXXStateLayout with a 500 ms delay and keeps no reference to it. When the Runnable runs, it reads network availability, adapter.getItemCount() and LaunchManager.getInstance().isApkToolReady(), and from those picks a display.

The first problem is in the branch where the network is up, the adapter holds one item or none, and the tool is not ready. That branch hides mNoDataView and makes mApkToolDownloadFailed visible, but never touches mXXStateLayout. The layout was put into loading by whoever started the fetch: refreshList, the retry listener, the panel's own click listener or onAppEvent. So the spinner stays up together with the retry panel. Every other branch in the method leaves exactly one display visible. showRequestFailed and showNoNetwork replace the layout's own state, and the no-network branch hides the panel too. This branch is the odd one out.

The second problem is timing. Because the Runnable is never stored, nothing can cancel it. Several things can start a new fetch, or finish one, inside the 500 ms window. An install or uninstall broadcast reaches onAppEvent, which calls requestAppList and showLoading. A type 1002 event calls refreshList, which either fills the adapter or starts a fetch of its own. When the old Runnable then fires, it judges the new situation as if the old failure still applied.

Take a concrete case. A request fails with the network up, the tool ready and an empty adapter, so 1001 arrives and a check is queued. Within half a second a package is installed, and onAppEvent shows loading for a new fetch. The queued check sees itemCount 0, which satisfies the <= 1 test, and calls showRequestFailed. The user is now looking at a failure screen while a request is actually in flight. Change the case so the adapter holds three apps when 1001 arrives, and suppose a 1002 follows and refreshList shows the list. The check then takes the else path and shows the xx_no_net toast even though the network is fine and the list just loaded.

Two sequences show what the new behaviour should be. First, network up, tool not ready, adapter empty, event 1003: the result should be the retry panel alone with the state layout hidden, where today the panel sits over a spinner. Second, 1001 followed by an install broadcast 200 ms later: the result should be the loading display for the new fetch and nothing else, with no later switch to request-failed.

My approach is to keep the pending check in a field, mPendingStateCheck, so it can be removed with removeCallbacks on the same view it was posted to. A small cancelPendingStateCheck clears it if it is set. The Runnable sets the field to null as its first step, so a check that has already run is never "cancelled" again. checkLoadStateDelayed cancels any earlier check before it posts a new one. If both 1001 and 1003 arrive for the same fetch, only the later check runs. The two checks would read the same conditions anyway, so this just stops the toast from showing twice.

Next I need to decide where cancelling belongs. Every place that starts a fetch today repeats the same four statements: requestAppList, showLoading, and hiding both the no-data view and the panel. Those places are the retry listener, the panel click listener, the not-loaded branch of refreshList and onAppEvent. I could add the cancel call to each of the four copies. That invites the same drift that produced the missing hideState, because a fifth caller could easily forget it. So I am folding the four statements, plus the cancel, into one private restartLoading and calling it from all four places. I keep the order of requestAppList before showLoading exactly as it is. If the manager ever delivers a result synchronously, what ends up on screen does not change from today. The cancel comes before requestAppList, so a failure that arrives during that call still queues its own check.

refreshList also cancels at its top. It is the handler for the success event 1002, and it either shows a result or starts a fresh fetch. In both cases a failure check still waiting refers to something already superseded. Its loaded-list and empty-list branches stay as they are.

Inside the Runnable, the tool-not-ready branch gains mXXStateLayout.hideState() before the panel is shown. The tool-ready branch now also sets the panel to GONE before showRequestFailed. Normally it is already hidden, but this makes the branch state explicitly that the panel and the request-failed state never show together. The no-network branch and both toast branches stay unchanged. I am deliberately leaving the <= 1 threshold alone. The doc comment states it as the rule, and the adapter may count a row that is not an app.

onDestroy also calls cancelPendingStateCheck. That fits the same rule. The activity releases LaunchManager there, which ends the fetch, so a check tied to that fetch has nothing left to judge.

Some cases are not affected. Task events (2012 removal and progress updates) do not touch the pending check, because they change rows, not the load state. A failure followed by another failure before the delay elapses still ends in an error display or a toast, decided from the later conditions. The public surface stays the same. onClickText, the bound fields and the onMultiAppEvent and onAppEvent signatures that the generated view binding and the event bus rely on do not change. The comments on refreshList, checkLoadStateDelayed and onDestroy need updating to describe the cancelling.

A test should cover the following. After a 1003 with the network up, the tool not ready and an empty adapter, the panel should be visible and the state layout hidden once the delay has passed. After a 1001 followed by an install broadcast inside the window, the state layout should still show loading once the delay has passed. After a 1001 followed by a 1002 that fills the list, no toast should appear. Two back-to-back failure events should lead to a single evaluation.

@@ -71,6 +71,13 @@
      */
     private MultiAppAdapter adapter;
 
+    /**
+     * The state check posted by checkLoadStateDelayed that has not run yet, or null. It is dropped
+     * whenever a new fetch starts or a result arrives, so it never judges a fetch other than the
+     * one that failed.
+     */
+    private Runnable mPendingStateCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +120,7 @@
                 switch (clickState) {
                     case CLICK_NO_NET:
                     case CLICK_REQUEST_FAILED:
-                        LaunchManager.getInstance().requestAppList();
-                        mXXStateLayout.showLoading();
-                        mNoDataView.setVisibility(View.GONE);
-                        mApkToolDownloadFailed.setVisibility(View.GONE);
+                        restartLoading();
                         break;
                 }
             }
@@ -126,10 +130,7 @@
         mApkToolDownloadFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LaunchManager.getInstance().requestAppList();
-                mXXStateLayout.showLoading();
-                mNoDataView.setVisibility(View.GONE);
-                mApkToolDownloadFailed.setVisibility(View.GONE);
+                restartLoading();
             }
         });
         // Registering before refreshList means a result event from a fetch that refreshList starts
@@ -142,9 +143,11 @@
     /**
      * Three outcomes. A loaded, non-empty list is handed to the adapter. A loaded but empty list
      * shows the no-data view. A list not yet loaded starts a fetch and shows loading, and a later
-     * event of type 1002 calls this method again.
+     * event of type 1002 calls this method again. Any state check still waiting from an earlier
+     * failure is dropped, since this call either shows a result or starts a new fetch.
      */
     private void refreshList() {
+        cancelPendingStateCheck();
         if (LaunchManager.getInstance().isAppListLoaded()) {
             if (LaunchManager.getInstance().getAppList().size() != 0) {
                 mXXStateLayout.hideState();
@@ -157,10 +160,29 @@
                 mNoDataView.setVisibility(View.VISIBLE);
             }
         } else {
-            LaunchManager.getInstance().requestAppList();
-            mXXStateLayout.showLoading();
-            mApkToolDownloadFailed.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.GONE);
+            restartLoading();
+        }
+    }
+
+    /**
+     * Starts a new fetch and shows only the loading display. A state check still waiting from an
+     * earlier failure is dropped first, since it belongs to the fetch being replaced.
+     */
+    private void restartLoading() {
+        cancelPendingStateCheck();
+        LaunchManager.getInstance().requestAppList();
+        mXXStateLayout.showLoading();
+        mNoDataView.setVisibility(View.GONE);
+        mApkToolDownloadFailed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the state check posted by checkLoadStateDelayed if it has not run yet.
+     */
+    private void cancelPendingStateCheck() {
+        if (mPendingStateCheck != null) {
+            mXXStateLayout.removeCallbacks(mPendingStateCheck);
+            mPendingStateCheck = null;
         }
     }
 
@@ -169,18 +191,24 @@
      * adapter's current size. An adapter with one item or none counts as empty. With a network, it
      * shows the request-failed state when the tool is ready and the download-failed panel
      * otherwise; without a network, it shows the no-network state. With two or more items, the
-     * list stays and only a no-network toast appears in both branches.
+     * list stays and only a no-network toast appears in both branches. Only one check waits at a
+     * time: a newer call replaces it, and starting a fetch or refreshing the list drops it. The
+     * download-failed panel replaces the loading display instead of sitting on top of it.
      */
     private void checkLoadStateDelayed() {
-        mXXStateLayout.postDelayed(new Runnable() {
+        cancelPendingStateCheck();
+        mPendingStateCheck = new Runnable() {
             @Override
             public void run() {
+                mPendingStateCheck = null;
                 if (NetworkUtils.isNetworkAvailable()) {
                     if (adapter.getItemCount() <= 1) {
                         mNoDataView.setVisibility(View.GONE);
                         if (LaunchManager.getInstance().isApkToolReady()) {
+                            mApkToolDownloadFailed.setVisibility(View.GONE);
                             mXXStateLayout.showRequestFailed();
                         } else {
+                            mXXStateLayout.hideState();
                             mApkToolDownloadFailed.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -196,7 +224,8 @@
                     }
                 }
             }
-        }, 500);
+        };
+        mXXStateLayout.postDelayed(mPendingStateCheck, 500);
     }
 
     @Override
@@ -207,7 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the EventBus and receiver registrations made in onCreate.
+        // Undoes the EventBus and receiver registrations made in onCreate, and drops a state check
+        // that would otherwise judge the fetch released here.
+        cancelPendingStateCheck();
         EventBus.getDefault().unregister(this);
         LaunchManager.getInstance().release();
         InstallReceiver.unregister(this);
@@ -261,10 +292,7 @@
         switch (event) {
             case install:
             case uninstall:
-                LaunchManager.getInstance().requestAppList();
-                mXXStateLayout.showLoading();
-                mApkToolDownloadFailed.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.GONE);
+                restartLoading();
                 break;
             default:
                 break;
